The scorecard screen can show a mix of two loads after a refresh. A player column hidden because an earlier load had fewer players never comes back when that player appears. If the match has no cards, the old names, totals and hole buttons stay. With more than four players, the columns are not filled at all. A reply that cannot be read empties the list but keeps the old names.

Names, totals, list and hole picker should always describe the same load. With no cards, show no columns or hole buttons and close the picker. With more than four, show the first four. After an unreadable reply, keep the previous card and still show the error message.

The screen loads the same card many times in its life, but the code that paints the player columns is written as if it runs once. FillOtherText switches on cardlist.size() and, for one, two or three cards, sets the surplus names and totals to View.GONE. None of its branches ever sets View.VISIBLE. The first load is fine, and any later load with more players than an earlier one is not.

Two cards followed by four shows it plainly. On the first load the count is 2, so case 2 hides player3, player4 and their four total views. On the refresh the count is 4, so case 4 runs FillOtherView, which writes all four names and totals, but two of those names and their totals go into views that are still GONE. The list has four cards and the header has two names beside them.

The counts outside one to four have the opposite problem. Both switches end in a default that only breaks, so with zero cards the names and totals from the previous load stay exactly as they were while the list is empty. With five cards nothing is written either, so a first load shows whatever text the views start with, and a later one shows the players of some earlier load.

The hole picker repeats the pattern. doUpdateItemHole returns when holes is empty, before it reaches removeAllViews, so a load that yields no played holes leaves the old buttons in place. Each of those buttons carries a hole number meant for the update screen, so this is more than cosmetic: the user can still be offered holes that the current card does not have.

The last source of mixing is in the load callback. It clears cardAdapter, cardlist and holes before it has read anything from retData. If the reply then lacks the "course" object, getJSONObject throws after teammatch has already been filled in place. The catch block notifies the adapter, so the list goes blank, yet the player columns were never touched and still name the previous players, and teammatch already belongs to the new reply.

The smallest repair is to add setVisibility(View.VISIBLE) calls to every case, plus a case for zero. I don't want that. FillOtherText already spells out each view in each case, and FillOtherView repeats the same three setText calls for every column in every case. Adding the missing calls means another copy of each list, and forgetting one line in one case is exactly how this sort of gap appears. Case 3 even lacks a break and falls into case 4, so FillOtherView runs twice there; that is harmless today, but it shows how hard the shape is to check by eye.

So I hold the columns in three parallel arrays, players, txttotalpars and txttotaltpars, indexed the same way as cardlist. FillOtherText walks every column and sets its visibility from the single question of whether i is below the card count. Nothing depends on what an earlier load did, because each column gets an explicit answer each time. FillOtherView then writes the columns that have a card. I keep both method names and their empty parameter lists, since the class can go on calling them as it does.

With the two-then-four example, the first load gives columns 0 and 1 VISIBLE and columns 2 and 3 GONE, as now. On the refresh, 2 < 4 and 3 < 4 both hold, so the last two columns become VISIBLE and are then filled from cardlist.get(2) and cardlist.get(3). Going back down to one card hides three columns again. Zero cards hides all four, and the write loop does not run at all.

For more than four cards I take the smaller of the card count and players.length as the limit. Five cards therefore fill four columns with the first four cards, and the fifth has a place only in the list. Adding a fifth column would need a layout change, which is a separate matter. Showing the first four is clearly better than leaving the columns unwritten, and the bound also keeps the loop from running past the arrays.

In the callback I read the whole reply into locals first: a TeamMatch, a FullGolfCourse and a list of cards. Only when all of that has succeeded do I clear the adapter, cardlist and holes and put the new objects in place. A reply without "course" now throws before anything on screen has changed, so the previous list, names and totals remain together and the same toast still appears. On a first load there is no previous card, so the user simply sees the toast over an empty list. The alternative, blanking the columns in the catch block, would also be consistent, but it throws away a readable card because one refresh went wrong.

Using a new TeamMatch rather than refilling the old one matters for that guarantee, because filling in place is what lets half of a bad reply leak into the screen's state. It has one side effect: a field missing from a later reply no longer keeps the value from an earlier one. I consider that right, since the match should come from the same reply as its cards. The assignment must still come before FillCourseView, which takes the match name and creator from teammatch, so I keep that order. The notify call in the catch block also stays, because a failure while the new data is being displayed could still leave the adapter changed.

For the picker I move removeAllViews ahead of the empty check, and when there are no holes I also set the container to GONE. Otherwise a picker that is open during a refresh would turn into an open panel with nothing in it. Loads that do have holes build their rows as before. Tapping the update button afterwards can probably still open an empty panel, as it would after a first load with no cards; I leave that alone, because it offers nothing wrong to pick.

One assumption needs checking: that all twelve column views start out visible in the layout. The present column code only ever hides them, so this is very likely, but if one of them is hidden there on purpose, the new code would reveal it. The match list and the total scorecard both start this activity, and nothing they pass or get back is affected; the intent handling is not part of this.

A test should drive the callback with a sequence of replies rather than a single one. Two cards then four should show four filled columns, and four then one should show only the first. Any count then zero should leave no columns, no hole buttons and a closed picker. Five cards should fill the columns with the first four in server order. Finally, a good reply followed by one without "course" should leave the list, names, totals and match of the good reply untouched and show the error toast.

@@ -71,17 +71,23 @@
     int type;
     /**
      * Holds the same cards that were added to cardAdapter, in server order; index 0 through 3 map
-     * to player columns one to four.
+     * to player columns one to four, and any later card shows only in the list.
      */
     ArrayList<MatchScoreCard> cardlist = new ArrayList<MatchScoreCard>();
-    private TextView matchname, matchcrateuser, player1, player2, player3, player4;
+    private TextView matchname, matchcrateuser;
+    /**
+     * The name views of the player columns in screen order; index i shows cardlist.get(i).
+     */
+    private TextView[] players;
     private TextView idx1, idx2, idx3, idx4, idx5, idx6, idx7, idx8, idx9;
     private TextView idx10, idx11, idx12, idx13, idx14, idx15, idx16, idx17, idx18;
     private TextView cpar1, cpar2, cpar3, cpar4, cpar5, cpar6, cpar7, cpar8, cpar9;
     private TextView cpar10, cpar11, cpar12, cpar13, cpar14, cpar15, cpar16, cpar17, cpar18;
     private TextView coutpar, cinpar;
-    private TextView txttotalpar1, txttotalpar2, txttotalpar3, txttotalpar4;
-    private TextView txttotaltpar1, txttotaltpar2, txttotaltpar3, txttotaltpar4;
+    /**
+     * The two total views of each player column, indexed the same way as players.
+     */
+    private TextView[] txttotalpars, txttotaltpars;
     private TextView btn_refresh,btn_close,btn_update,btn_scoreall;
     /**
      * Hole numbers stored as strings in ascending order, filled by fillHoles and read by the
@@ -90,8 +96,8 @@
     List<String> holes = new ArrayList<String>();
 
     /**
-     * Filled in place by each load; FillCourseView reads its name fields, and the total-score
-     * button reads AId.
+     * Replaced by each load whose reply could be read in full; FillCourseView reads its name
+     * fields, and the total-score button reads AId.
      */
     TeamMatch teammatch = new TeamMatch();
 
@@ -234,19 +240,27 @@
         idx16 = (TextView) findViewById(R.id.txt_idx16);
         idx17 = (TextView) findViewById(R.id.txt_idx17);
         idx18 = (TextView) findViewById(R.id.txt_idx18);
-        player1 = (TextView) findViewById(R.id.txt_player1);
-        player2 = (TextView) findViewById(R.id.txt_player2);
-        player3 = (TextView) findViewById(R.id.txt_player3);
-        player4 = (TextView) findViewById(R.id.txt_player4);
+        // The three arrays must keep the same length and order, because FillOtherText and
+        // FillOtherView use one index for all of them.
+        players = new TextView[] {
+                (TextView) findViewById(R.id.txt_player1),
+                (TextView) findViewById(R.id.txt_player2),
+                (TextView) findViewById(R.id.txt_player3),
+                (TextView) findViewById(R.id.txt_player4)
+        };
         cardscroll = (HorizontalScrollView) findViewById(R.id.scorecard_scroll);
-        txttotalpar1 = (TextView) findViewById(R.id.txt_playertotlpar1);
-        txttotalpar2 = (TextView) findViewById(R.id.txt_playertotlpar2);
-        txttotalpar3 = (TextView) findViewById(R.id.txt_playertotlpar3);
-        txttotalpar4 = (TextView) findViewById(R.id.txt_playertotlpar4);
-        txttotaltpar1 = (TextView) findViewById(R.id.txt_playertotaltpar1);
-        txttotaltpar2 = (TextView) findViewById(R.id.txt_playertotaltpar2);
-        txttotaltpar3 = (TextView) findViewById(R.id.txt_playertotaltpar3);
-        txttotaltpar4 = (TextView) findViewById(R.id.txt_playertotaltpar4);
+        txttotalpars = new TextView[] {
+                (TextView) findViewById(R.id.txt_playertotlpar1),
+                (TextView) findViewById(R.id.txt_playertotlpar2),
+                (TextView) findViewById(R.id.txt_playertotlpar3),
+                (TextView) findViewById(R.id.txt_playertotlpar4)
+        };
+        txttotaltpars = new TextView[] {
+                (TextView) findViewById(R.id.txt_playertotaltpar1),
+                (TextView) findViewById(R.id.txt_playertotaltpar2),
+                (TextView) findViewById(R.id.txt_playertotaltpar3),
+                (TextView) findViewById(R.id.txt_playertotaltpar4)
+        };
         lin_update = (LinearLayout) findViewById(R.id.lin_update);
         btn_scoreall= (TextView) findViewById(R.id.btn_scoreall);
         btn_close = (TextView) findViewById(R.id.btn_closecard);
@@ -354,12 +368,14 @@
 
     // Builds the hole picker: one button per played hole, nine per row
     void doUpdateItemHole() {
-        // With no played holes it returns at once, leaving whatever rows the container already
-        // holds.
-        if (holes.size() == 0)
+        // Old rows are removed first, so a reload neither stacks a second set of hole buttons nor
+        // keeps buttons for holes that are no longer played.
+        holeContainer.removeAllViews();
+        // With no played holes there is nothing to pick, so an open picker is closed as well.
+        if (holes.size() == 0) {
+            holeContainer.setVisibility(View.GONE);
             return;
-        // Old rows are removed first, so a reload does not stack a second set of hole buttons.
-        holeContainer.removeAllViews();
+        }
         // Example at density 2 on a 1080 px wide screen: the container is 1080 - 40 = 1040 px and
         // each button is 92 px, so the gap is (1040 - 828) / 11, which integer division turns into
         // 21 px.
@@ -413,7 +429,8 @@
     }
     /**
      * Shows a loading dialog and requests the match card; the callback dismisses the dialog first,
-     * whether or not the request succeeded.
+     * whether or not the request succeeded. A reply that cannot be read leaves the card of the
+     * previous load on screen.
      */
     void LoadData() {
         DialogUtils.showDialogReading(TeamMatchScoreCardActivity.this);
@@ -430,28 +447,37 @@
                             Utils.showToast(TeamMatchScoreCardActivity.this, ErrorMessage);
                         } else {
                             try {
-                                // The adapter, the card list and the holes are all cleared before
-                                // parsing, so a refresh replaces the old data instead of adding to
-                                // it.
-                                cardAdapter.Clear();
-                                cardlist.clear();
-                                holes.clear();
-                                JSONObject gamejson = new JSONObject(retData).getJSONObject("match");
-                                // teammatch has to be filled before FillCourseView runs, since
-                                // that method writes the match name and creator from it.
-                                Utils.FillEntity(teammatch, gamejson);
-
-                                golfcourse = new FullGolfCourse();
-                                JSONObject coursejson = new JSONObject(retData).getJSONObject("course");
-                                Utils.FillEntity(golfcourse, coursejson);
-                                FillCourseView(golfcourse);
-                                // Each score entry becomes one card, and it goes to both the
-                                // adapter and cardlist so the two stay index-aligned.
-                                JSONArray scorejson = new JSONObject(retData).getJSONArray("score");
+                                // The whole reply is read into locals first, so one that cannot be
+                                // read throws before anything on screen has changed.
+                                JSONObject retjson = new JSONObject(retData);
+                                TeamMatch newmatch = new TeamMatch();
+                                Utils.FillEntity(newmatch, retjson.getJSONObject("match"));
+                                FullGolfCourse newcourse = new FullGolfCourse();
+                                Utils.FillEntity(newcourse, retjson.getJSONObject("course"));
+                                // Each score entry becomes one card, in server order.
+                                ArrayList<MatchScoreCard> newcards = new ArrayList<MatchScoreCard>();
+                                JSONArray scorejson = retjson.getJSONArray("score");
                                 int m = scorejson.length();
                                 for (int i = 0; i < m; i++) {
                                     MatchScoreCard card = new MatchScoreCard();
                                     Utils.FillEntity(card, scorejson.getJSONObject(i));
+                                    newcards.add(card);
+                                }
+
+                                // From here on the new load replaces the old one. The adapter, the
+                                // card list and the holes are all cleared, so a refresh does not
+                                // add to the old data.
+                                cardAdapter.Clear();
+                                cardlist.clear();
+                                holes.clear();
+                                // teammatch has to be replaced before FillCourseView runs, since
+                                // that method writes the match name and creator from it.
+                                teammatch = newmatch;
+                                golfcourse = newcourse;
+                                FillCourseView(golfcourse);
+                                // Each card goes to both the adapter and cardlist so the two stay
+                                // index-aligned.
+                                for (MatchScoreCard card : newcards) {
                                     cardAdapter.AddItem(card, golfcourse);
                                     cardlist.add(card);
                                 }
@@ -463,6 +489,8 @@
                                 cardAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The adapter has changed only if the failure came after the old
+                                // card was cleared; the list is told in either case.
                                 cardAdapter.notifyDataSetChanged();
                                 Utils.showToast(TeamMatchScoreCardActivity.this, "数据读取失败,请稍候再试!");
                             }
@@ -559,46 +587,20 @@
     }
 
     /**
-     * Hides the player and total views for columns beyond the number of cards, then writes the
-     * visible ones. Counts of 0 or above 4 change nothing.
+     * Shows one player column for each card and hides the columns that have none, then writes the
+     * visible ones. Every column is set on every load, so one that an earlier load hid comes back
+     * as soon as there is a card for it again.
      */
     void FillOtherText()
     {
         int cardcount = cardlist.size();
-        switch(cardcount)
-        {
-            case 1:
-                player2.setVisibility(View.GONE);
-                player3.setVisibility(View.GONE);
-                player4.setVisibility(View.GONE);
-                txttotalpar2.setVisibility(View.GONE);
-                txttotalpar3.setVisibility(View.GONE);
-                txttotalpar4.setVisibility(View.GONE);
-                txttotaltpar2.setVisibility(View.GONE);
-                txttotaltpar3.setVisibility(View.GONE);
-                txttotaltpar4.setVisibility(View.GONE);
-                FillOtherView();
-                break;
-            case 2:
-                player3.setVisibility(View.GONE);
-                player4.setVisibility(View.GONE);
-                txttotalpar3.setVisibility(View.GONE);
-                txttotalpar4.setVisibility(View.GONE);
-                txttotaltpar3.setVisibility(View.GONE);
-                txttotaltpar4.setVisibility(View.GONE);
-                FillOtherView();
-                break;
-            case 3:
-                player4.setVisibility(View.GONE);
-                txttotalpar4.setVisibility(View.GONE);
-                txttotaltpar4.setVisibility(View.GONE);
-                FillOtherView();
-            case 4:
-                FillOtherView();
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < players.length; i++) {
+            int visibility = i < cardcount ? View.VISIBLE : View.GONE;
+            players[i].setVisibility(visibility);
+            txttotalpars[i].setVisibility(visibility);
+            txttotaltpars[i].setVisibility(visibility);
+        }
+        FillOtherView();
     }
     /**
      * Writes the name and the two totals from each card into its column, in list order. Both
@@ -606,50 +608,13 @@
      */
     void FillOtherView()
     {
-        int m = cardlist.size();
-        // Only counts from 1 to 4 map to columns; any other count leaves the views untouched.
-        switch(m)
-        {
-            case 1:
-                player1.setText(cardlist.get(0).PlayerName);
-                txttotalpar1.setText(String.valueOf(cardlist.get(0).TotalPar()));
-                txttotaltpar1.setText(String.valueOf(cardlist.get(0).TotalTPar()));
-                break;
-            case 2:
-                player1.setText(cardlist.get(0).PlayerName);
-                player2.setText(cardlist.get(1).PlayerName);
-                txttotalpar1.setText(String.valueOf(cardlist.get(0).TotalPar()));
-                txttotaltpar1.setText(String.valueOf(cardlist.get(0).TotalTPar()));
-                txttotalpar2.setText(String.valueOf(cardlist.get(1).TotalPar()));
-                txttotaltpar2.setText(String.valueOf(cardlist.get(1).TotalTPar()));
-                break;
-            case 3:
-                player1.setText(cardlist.get(0).PlayerName);
-                player2.setText(cardlist.get(1).PlayerName);
-                player3.setText(cardlist.get(2).PlayerName);
-                txttotalpar1.setText(String.valueOf(cardlist.get(0).TotalPar()));
-                txttotaltpar1.setText(String.valueOf(cardlist.get(0).TotalTPar()));
-                txttotalpar2.setText(String.valueOf(cardlist.get(1).TotalPar()));
-                txttotaltpar2.setText(String.valueOf(cardlist.get(1).TotalTPar()));
-                txttotalpar3.setText(String.valueOf(cardlist.get(2).TotalPar()));
-                txttotaltpar3.setText(String.valueOf(cardlist.get(2).TotalTPar()));
-                break;
-            case 4:
-                player1.setText(cardlist.get(0).PlayerName);
-                player2.setText(cardlist.get(1).PlayerName);
-                player3.setText(cardlist.get(2).PlayerName);
-                player4.setText(cardlist.get(3).PlayerName);
-                txttotalpar1.setText(String.valueOf(cardlist.get(0).TotalPar()));
-                txttotaltpar1.setText(String.valueOf(cardlist.get(0).TotalTPar()));
-                txttotalpar2.setText(String.valueOf(cardlist.get(1).TotalPar()));
-                txttotaltpar2.setText(String.valueOf(cardlist.get(1).TotalTPar()));
-                txttotalpar3.setText(String.valueOf(cardlist.get(2).TotalPar()));
-                txttotaltpar3.setText(String.valueOf(cardlist.get(2).TotalTPar()));
-                txttotalpar4.setText(String.valueOf(cardlist.get(3).TotalPar()));
-                txttotaltpar4.setText(String.valueOf(cardlist.get(3).TotalTPar()));
-                break;
-            default:
-                break;
+        // There may be more cards than columns; the first ones get the columns.
+        int m = Math.min(cardlist.size(), players.length);
+        for (int i = 0; i < m; i++) {
+            MatchScoreCard card = cardlist.get(i);
+            players[i].setText(card.PlayerName);
+            txttotalpars[i].setText(String.valueOf(card.TotalPar()));
+            txttotaltpars[i].setText(String.valueOf(card.TotalTPar()));
         }
     }
     /**
